The filter list's decoration misbehaves while rows animate. A row that has been removed but is still on screen no longer has an adapter position, yet the decoration asks the adapter for the type at that position, which can crash the list or give the row the wrong treatment. Rows sliding to a new place also leave their dividers behind, because the lines are already drawn at the destination. Rows on their way out should keep the spacing and dividers of their own type, and dividers should move with their row. A list at rest must look exactly as it does now.

Both callbacks find out what kind of row they have in the same way: they call `getChildAdapterPosition` and pass the result to `getItemViewType` on the adapter. That holds while every child on screen matches an entry in the data. It stops holding once an item is removed with an animation, because the RecyclerView keeps the departing view as a child until the animation ends, and the loop in `onDraw` runs over `getChildCount()`, which includes it.

For such a child `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and that value goes straight into `getItemViewType`. What happens next depends on the adapter. One that indexes a list probably throws an index error in the middle of a draw pass; one that falls back to some default type makes the row lose its lines or gain ones it should not have. `getItemOffsets` has the same lookup, so it is exposed whenever offsets are worked out for a row already gone from the data.

The second fault lies in where the lines go. `drawAbove` starts from `getTop()` and `drawBelow` from `getBottom()`, and both values describe the laid-out position only. When rows close a gap, the layout manager lays them out at their destination at once and the item animator uses `translationY` to show them at the old place, then runs it down to zero. The lines ignore that translation, so they jump to the final position while the checkboxes are still travelling.

For the type, I could skip any child whose position is `NO_POSITION`. That avoids the bad call, but a filter row would lose its dividers the moment it is removed, and in `getItemOffsets` it would lose its spacing too. The view holder is the better source: `getChildViewHolder(child).getItemViewType()` gives the type the row was created with, needs no position, and stays valid until the holder is recycled. For a settled row it is the same code the adapter reported, so the switch and the comparison with 2 need no change. I put the lookup in one small helper so the two callbacks cannot drift apart.

For the position, I add the rounded `translationY` to both edges. The RecyclerView keeps redrawing its decorations while its item animator is running, so reading the current translation in each draw is enough and I need no listener or invalidation of my own. Rounding the translation by itself, and not the sum with each edge, means the two lines of a row always shift by the same whole number of pixels.

Take a removed filter row whose child has no adapter position. Today the adapter is asked for the type at -1; afterwards the holder answers 2, and the row keeps both lines until it goes. Now take the row below it, laid out at top 300 and bottom 400 with 10 pixels of decoration on each side, and shown 120 pixels lower at the start of its slide. Today its lines start at 290 and 410; with the translation they start at 410 and 530, around the row as it is seen. At translation 0 both versions give 290 and 410, so a resting list does not change.

I leave opacity alone. A row that fades out keeps full-strength lines until it is gone. Tying line opacity to the row would also affect change animations, where an old and a new view cross-fade in the same place and the line would briefly go pale. Sideways translation is ignored too, since the divider spans the list's width and not the row's. The comment at the top of the file says the type comes through the adapter, so it has to be corrected as well.

The screen adds this decoration to its `recyclerView` with only a context, and that stays enough. A test should remove a filter item with an animator active, draw mid-animation, and check that the adapter is never asked about position -1 and that the departing row still has two lines. A second should set `translationY` on a filter row and check that both lines shift by that amount, with zero giving today's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Decorates the filter list. getItemOffsets adds horizontal margins and vertical spacing that
  * depends on the view type around each row, and onDraw draws a full-width divider above and below
- * every filter item row. Both look up the row's view type through the adapter, so they rely on the
- * codes 0 for header, 1 for section title and 2 for filter item.
+ * every filter item row. Both take the row's view type from its view holder, which still knows it
+ * while a removed row animates away, and they rely on the codes 0 for header, 1 for section title
+ * and 2 for filter item. The dividers follow the vertical translation of their row, so they stay
+ * with it while item animations run.
  */
 package filters;
 
@@ -42,8 +44,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final Resources res = view.getResources();
         final int horizontalMargin = (int) res.getDimension(DimensionIds.horizontalMargin);
-        final int position = parent.getChildAdapterPosition(view);
-        final int viewType = parent.getAdapter().getItemViewType(position);
+        final int viewType = viewTypeOf(parent, view);
 
         // Any other view type leaves outRect unchanged.
         switch (viewType) {
@@ -69,8 +70,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            final int viewType = parent.getAdapter().getItemViewType(position);
+            final int viewType = viewTypeOf(parent, child);
             if (viewType == 2) {
                 drawAbove(c, parent, child);
                 drawBelow(c, parent, child);
@@ -81,12 +81,27 @@
     private void drawBelow(Canvas c, RecyclerView parent, View child) {
         // Adding the bottom decoration height puts the line at the outer edge of the item's bottom
         // spacing rather than against the checkbox.
-        drawDivider(c, parent, child.getBottom() + parent.getLayoutManager().getBottomDecorationHeight(child));
+        final int outerBottom = child.getBottom() + parent.getLayoutManager().getBottomDecorationHeight(child);
+        drawDivider(c, parent, outerBottom + verticalShift(child));
     }
 
     private void drawAbove(Canvas c, RecyclerView parent, View child) {
         // Likewise, this line starts at the outer edge of the item's top spacing.
-        drawDivider(c, parent, child.getTop() - parent.getLayoutManager().getTopDecorationHeight(child));
+        final int outerTop = child.getTop() - parent.getLayoutManager().getTopDecorationHeight(child);
+        drawDivider(c, parent, outerTop + verticalShift(child));
+    }
+
+    private static int verticalShift(View child) {
+        // While an item animation runs, the row is shown away from its laid-out position by its
+        // translation. Rounding the translation on its own moves both lines of a row by the same
+        // number of pixels.
+        return Math.round(child.getTranslationY());
+    }
+
+    private static int viewTypeOf(RecyclerView parent, View child) {
+        // A removed row stays a child until its animation ends but has no adapter position any
+        // more, so the adapter cannot be asked for its type. The view holder still has it.
+        return parent.getChildViewHolder(child).getItemViewType();
     }
 
 }
